Choosing unfollow or delete from a topic's 'more' menu can tell the presenter about the wrong row. The position sent with the request is the one the row had when it was last bound, so if topics above it are inserted or removed without the row being bound again, or the list changes while the menu is open, it points at a different topic. Both requests should carry the row the chosen topic occupies when the entry is picked. When nothing has moved, or the topic is no longer in the list, the position sent should stay as it is today.

bindItem reads holder.getLayoutPosition() once into a local, and the click listeners capture it. The menu later hands that same number to presenter.unfollowUser and presenter.deleteChat. The user id or topic id passed next to it comes from the topic object and is always right, but the position only describes where the row sat at bind time. Nothing between the bind and the menu choice checks that it still holds.

A RecyclerView does not rebind a row just because it moved. When items are inserted above it, the existing holder is shifted and its layout position is updated, but the listeners keep the old int. Take a list without headers holding topics 11, 12 and 13 at positions 0, 1 and 2, and suppose topic 10 is inserted at the top. Topic 13 is now at 3, yet its menu still carries 2. Choosing delete calls deleteChat(13, 2), and row 2 now belongs to topic 12. The presenter probably uses the position to update or remove a row once the request succeeds, so the right topic would be deleted and the wrong row would change on screen.

The obvious small fix is to read the layout position inside the click listener instead of during the bind. That covers rows that moved before the tap, but not a list that changes while the pop-up is open, because the number is then fixed for as long as the menu stays up. The reliable moment is the choice itself, and the reliable key is the topic, which the menu already holds. So I resolve the row from the topic's id right before each presenter call, in a private helper, findCurrentPosition. The signature of showMoreMenu can stay as it is, and the position it receives becomes a starting hint rather than the answer.

Comparing ids is better than comparing object references. A refresh may well replace the list contents with new ChatTopicDo instances for the same topics, and a reference check would miss those. NumberUtils.isEqual is already how this class compares ids, so I use it here too.

The two numbering schemes need care. A layout position counts header rows, while an index into getData() does not. The helper subtracts getHeaderLayoutCount() before looking into the list and adds it back to any index it finds, so the presenter keeps receiving the same kind of number as now. With one header and topic 12 at index 1, the bound position is 2. The helper checks index 1, finds topic 12 and returns 2, exactly what is sent today. In the earlier example there is no header, index 2 holds topic 12 instead of 13, the scan finds 13 at index 3, and deleteChat(13, 3) goes out.

I check the remembered row before scanning for two reasons. It is the common case and costs one comparison, and if paging ever loads the same topic twice, the row the user actually tapped wins over an earlier duplicate. The bounds check matters because the list may have shrunk below the old index, or the header count may have grown past the old position.

If the topic is no longer in the list at all, no position is correct. I return the remembered one, which is what the presenter gets now. Sending -1 or dropping the request would be a new behaviour that the screens behind the presenter may not expect, and the user's request to unfollow or delete is still valid on its own. How those screens should treat a vanished row is a separate question and would have to be checked there.

Two comments state that menu actions report the bind-time position, and the class comment says the same, so all three need to tell the new story. A test should pin four cases: an unmoved row behind a header keeps its position, a topic pushed down by an insertion reports its new one for both unfollow and delete, a topic moved up by a removal does likewise, and a topic missing from the list falls back to the remembered value.

@@ -5,7 +5,7 @@
  * registers the remaining action views as child clicks for whoever listens on the adapter.
  * showMoreMenu gets its entries from buildMenuItems and turns each choice into a login check
  * followed by an activity launch or a presenter call, carrying the topic id and the row position
- * captured at bind time.
+ * the topic holds when the entry is chosen.
  */
 package com.lannedex.yibang.ui.chat.activity.adapter;
 
@@ -72,8 +72,8 @@
         // The view type decides which generated binding class the holder carries, so the casts
         // below rely on it matching the layout registered in the constructor.
         int type = holder.getItemViewType();
-        // Read once here and captured by the click listeners, so menu actions report the row's
-        // position as of this bind.
+        // Read once here and captured by the click listeners. It goes stale when rows shift without
+        // a rebind, so the menu looks the topic's row up again before calling the presenter.
         int position = holder.getLayoutPosition();
         // Both users come from the base adapter's lookup by id and may be null; the click handlers
         // skip the home-page jump and the menu falls back to an empty name in that case.
@@ -266,9 +266,9 @@
                     } else {
                         // 取消关注
                         if (presenter != null) {
-                            // The row position captured in bindItem is passed along with the user
+                            // The row the topic occupies right now is passed along with the user
                             // id.
-                            presenter.unfollowUser(ctd.getUserId(), position);
+                            presenter.unfollowUser(ctd.getUserId(), findCurrentPosition(ctd, position));
                         }
                     }
                 } else if (NumberUtils.isEqual(item.getItemId(), 4)) {
@@ -293,7 +293,7 @@
                     } else {
                         // 删除动态
                         if (presenter != null) {
-                            presenter.deleteChat(ctd.getId(), position);
+                            presenter.deleteChat(ctd.getId(), findCurrentPosition(ctd, position));
                         }
                     }
                 }
@@ -305,6 +305,32 @@
         List<MenuItem> items = buildMenuItems(ctd);
         dropPopMenu.setMenuList(items);
         dropPopMenu.show(v);
+    }
+
+    //
+    // 查找动态当前所在的行
+    //
+    private int findCurrentPosition(ChatTopicDo ctd, int lastKnownPosition) {
+        List<ChatTopicDo> topics = getData();
+        // Layout positions count the header rows, indexes into the data list do not.
+        int headerCount = getHeaderLayoutCount();
+
+        // The remembered row wins as long as it still shows this topic.
+        int lastKnownIndex = lastKnownPosition - headerCount;
+        if (lastKnownIndex >= 0 && lastKnownIndex < topics.size()
+                && NumberUtils.isEqual(topics.get(lastKnownIndex).getId(), ctd.getId())) {
+            return lastKnownPosition;
+        }
+
+        // Compared by id, because a refresh may have replaced the topic objects.
+        for (int i = 0; i < topics.size(); i++) {
+            if (NumberUtils.isEqual(topics.get(i).getId(), ctd.getId())) {
+                return i + headerCount;
+            }
+        }
+
+        // The topic has left the list, so no row is right; keep the remembered one.
+        return lastKnownPosition;
     }
 
     //
